The 401 and 503 branches of the error interceptor repeat the same three steps almost word for word: refresh the token, track the failure, then toast the label when auth is enabled. Only the label differs. Collapse this duplication so the two branches cannot drift apart, with behaviour unchanged.

In `intercept`, the `HTTP_UNAUTHORIZED` case and the `HTTP_UNAVAILABLE` case each call `refreshAccessToken(request)`. Each then calls `Analytics.getInstance().track(apiResponseError, "localizeddescription", localizeddescription, "usermessage", <label>, "status code", responseCode)` and shows `<label>` as a toast inside `if (authEnabled)`. The label is the only difference, and it is the same string in the analytics call and in the toast. Because a 403 falls through into the 401 case, that sequence also runs for every 403. So this is the most heavily used path in the switch, and it is written out twice by hand.

I want one private method that takes the request, the parsed description, the label and the status code, and performs those three steps in the same order. Both cases then shrink to a single call plus `break`. The method uses `Analytics.AnalyticsEvent.API_RESPONSES_ERROR` directly. The local `apiResponseError` in `intercept` is initialised to exactly that constant and never reassigned, so the tracked event stays the same. I am leaving the `HTTP_BAD_REQUEST` and `HTTP_INTERNAL_ERROR` cases alone. The 400 branch swallows analytics exceptions and refreshes a second time after its toast. The 500 branch chooses between the server message and a generic label. Forcing either into the helper would need flags and would make it harder to read, not easier.

The fall-through comment on the 401 case still holds: a 403 still refreshes a second time and is still tracked under `HTTP_UNAUTHORIZED`. Analytics exceptions still propagate from these two cases as they did before, because the helper adds no try/catch. Both known callers construct the interceptor with `false`. For them, the refresh is a no-op and no toast appears, both before and after the change.

For example, take a 503 with `authEnabled` false. Today the code tracks usermessage "HTTP_UNAVAILABLE" with status code 503 and shows no toast. After the change, the same single track call happens and there is still no toast. Now take a 403 whose parsed error code is "17", with `authEnabled` true. Today it refreshes, toasts the description, refreshes again, tracks "HTTP_UNAUTHORIZED" with 403, and toasts "HTTP_UNAUTHORIZED". The new path produces the identical sequence. A test should pin the tracked label, the status code and the toast per status code, for both values of `authEnabled`.

@@ -72,6 +72,18 @@
                     ApiManager.instance.getAccessToken();
                     break;
             }
+        }
+    }
+
+    /**
+     * Refreshes the token, tracks the failure under the given user message label, and shows that
+     * label as a toast when authEnabled is set.
+     */
+    private void reportError(Request request, String localizeddescription, String usermessage, int responseCode) {
+        refreshAccessToken(request);
+        Analytics.getInstance().track(Analytics.AnalyticsEvent.API_RESPONSES_ERROR, "localizeddescription", localizeddescription, "usermessage", usermessage, "status code", responseCode);
+        if (authEnabled) {
+            CoreApplication.showToastText(usermessage);
         }
     }
 
@@ -207,18 +219,10 @@
                             // Reached by a 401 and also by any 403 falling through, so a 403
                             // refreshes a second time and is tracked under the HTTP_UNAUTHORIZED
                             // label.
-                            refreshAccessToken(request);
-                            Analytics.getInstance().track(apiResponseError, "localizeddescription", localizeddescription, "usermessage", "HTTP_UNAUTHORIZED", "status code", responseCode);
-                            if (authEnabled) {
-                                CoreApplication.showToastText("HTTP_UNAUTHORIZED");
-                            }
+                            reportError(request, localizeddescription, "HTTP_UNAUTHORIZED", responseCode);
                             break;
                         case HttpURLConnection.HTTP_UNAVAILABLE:
-                            refreshAccessToken(request);
-                            Analytics.getInstance().track(apiResponseError, "localizeddescription", localizeddescription, "usermessage", "HTTP_UNAVAILABLE", "status code", responseCode);
-                            if (authEnabled) {
-                                CoreApplication.showToastText("HTTP_UNAVAILABLE");
-                            }
+                            reportError(request, localizeddescription, "HTTP_UNAVAILABLE", responseCode);
                             break;
                         default:
                     }
